A wildcard pattern in MaskParams hides every value, so a logged request or response shows nothing that helps with diagnosis, not even a status or an id. The only alternative for JSON is to list every sensitive path by hand. We want callers to name exceptions that stay readable: dot-separated, case-sensitive key paths in wildcard-masked JSON, reaching through arrays, and whole parameter names in any letter case in form bodies, whichever pattern matches. JSON masked by listed paths alone stays as it is, exceptions travel with the parcel, and existing callers see no difference.

The masking here has two modes for JSON. If any pattern contains "*", mask hands the copied object to maskAll, which replaces every primitive with "*". Otherwise each pattern is a dot-separated path that goes to setByPath. The wildcard is the safe choice, because a field that the server adds later is hidden from the start. It also makes the masked document almost useless for diagnosis, because harmless fields such as a status disappear together with the secret ones.

The cause is that maskAll knows nothing except the element it is looking at. It receives an object or an array, and its branches depend only on whether a value is a primitive, an object or an array. Nothing records which key path led to the value, and there is no second set to consult. So "everything except these" cannot be expressed, and the only way out is to drop the wildcard and list each sensitive path, which loses the protection against new fields.

Form bodies have a related gap. isMaskedParam tests patterns as case-insensitive substrings, so the pattern "pass" also masks "userPassword", as its comment says. That breadth is deliberate, but it also catches a harmless name such as "passengerCount", and there is no way to exempt one parameter. A set of exceptions solves both cases, and it belongs next to the patterns, because the same MaskParams instance serves both formats.

I therefore give the class a second set, paramsToKeep, with an adder and a getter shaped like the ones for paramsForMask. Another option would be a special prefix inside the pattern strings, for example an exclamation mark. I reject it because a pattern that starts with such a character already has a meaning today: it is a literal key or substring. A separate set changes the meaning of no string that callers pass now.

A more tempting option is to give "card.*" a narrower meaning, so that a wildcard covers only one subtree. That would alter results, since any pattern that contains "*" blanks the whole document at present. Someone who relies on that would suddenly have values appear in a log. Exceptions are opt-in, so this risk does not arise: with an empty paramsToKeep every value takes the same branch as before.

For JSON I make maskAll carry the kept paths down with it. At each key, pathsBelow selects the paths that start with that key and drops that first step. If one of the remaining paths is empty, the key is the end of a kept path and the value is left alone, including everything nested in it. Otherwise the shortened paths go along into the nested object or array. Building a full path string at each key and looking it up would be shorter, but then a flat key literally named "error.code" would be confused with code inside error. Comparing step by step avoids that, and the steps come from splitPath, which already splits the mask patterns.

Arrays need a decision. An array has no key of its own, so the array overload of maskAll passes the kept paths to its elements unchanged. Keeping "items.id" then covers the id of every object in items, which follows the way mask patterns treat arrays, as far as objects directly in an array are concerned. Primitives directly in an array have no key either, so they can only be kept by keeping the whole array. The existing reordering, in which primitives are removed and "*" is appended, stays as it is for arrays that are masked.

Take the pattern "*" and the object {"status":"ok","items":[{"id":7,"pan":"4111"}]}. At present maskAll turns it into {"status":"*","items":[{"id":"*","pan":"*"}]}. With "status" and "items.id" kept, the status key matches a path whose remainder is empty, so "ok" survives. Under items the remaining path is "id", it passes through the array unchanged, and the result is {"status":"ok","items":[{"id":7,"pan":"*"}]}. The pan value is still hidden because no kept path leads to it.

In form bodies there is no nesting, so an entry is simply the name of a parameter. I compare the whole name and ignore case, which is stricter than the substring test for patterns. An exception that matched substrings would be dangerous: keeping "id" would also reveal "cardId". With the pattern "*" and the body "id=7&cardId=9&pin=12", all three values are "*" today. With "id" kept, id=7 stays readable while cardId and pin are still written with "*".

The exception is checked before the patterns, so it wins even when a pattern names the same parameter. That is the only reading that makes it useful against a broad pattern such as "pass". It also means that, in a wildcard-masked document, keeping "card" shows everything below card, even if "card.number" is among the patterns as well. The caller asked for that subtree by name, and a narrower entry such as "card.brand" is available when only one field is wanted.

I leave JSON masked by listed paths alone. There the call to setByPath touches only the paths that were listed, so a caller who wants a field readable can leave it off the list. Honouring exceptions below a listed parent would mean that replacing a whole object with "*" turns into a partial walk, which is a different feature. The comment on the adder states this limit, so that nobody expects an exception to work in that mode.

The constructor needs care. RequestLogParams is Java and calls new MaskParams() for both its request and its response masks. That keeps working, because a Kotlin constructor whose parameters all have defaults still produces a no-argument one on the JVM. A Java caller that passes only the pattern set would lose its signature once a second parameter exists, however, so I mark the constructor with @JvmOverloads. I do not know of such a caller, but the annotation costs nothing.

Because the class is annotated with @Parcelize, a set declared in the primary constructor is written and read together with the patterns. RequestLogParams restores its mask through readParcelable, so exceptions held in an ordinary property would silently vanish on that trip, and the copy on the other side would mask more than the first one. The parcel does get one more field. This is probably harmless, since parcels are meant for transport within a running system and not for storage, but it should be checked that nothing writes them to disk.

Tests should first pin down that a wildcard without exceptions gives the same output as now, for objects and arrays. Then they should cover a kept primitive, a kept object with nested values, a path through an array, and a path whose last key does not exist, which must reveal nothing. A flat key "error.code" must stay masked when the path "error.code" is kept. For form bodies, "ID" should match a kept "id" while "cardId" stays masked, and "passengerCount" should survive the pattern "pass". A last test should send an instance through a parcel and compare getParamsToKeep on both sides.

@@ -1,8 +1,9 @@
 /*
  * Hides sensitive values in JSON objects and URL-encoded form bodies, driven by a deduplicated set
  * of patterns. For JSON, mask edits a Gson deep copy: a pattern containing "*" blanks every
- * primitive through the maskAll pair, otherwise each pattern is a dot-separated key path passed to
- * setByPath. For form bodies, getQueryParams parses the string and isMaskedParam decides per key.
+ * primitive through the maskAll pair, except at the kept paths, otherwise each pattern is a
+ * dot-separated key path passed to setByPath. For form bodies, getQueryParams parses the string and
+ * isMaskedParam decides per key; a kept name always stays readable there.
  */
 package ru.ralveno.data.models.request
 
@@ -15,9 +16,14 @@
 import kotlinx.parcelize.Parcelize
 import ru.ralveno.data.models.abstractdbo.BaseModel
 
+/**
+ * @param paramsForMask patterns for the values to hide
+ * @param paramsToKeep exceptions that stay readable, see addParamsToKeep
+ */
 @Parcelize
-class MaskParams(
-    private var paramsForMask: MutableSet<String> = HashSet()
+class MaskParams @JvmOverloads constructor(
+    private var paramsForMask: MutableSet<String> = HashSet(),
+    private var paramsToKeep: MutableSet<String> = HashSet()
 ) : BaseModel() {
 
     companion object {
@@ -26,6 +32,14 @@
          */
         private fun splitPath(path: String): MutableList<String> {
             return path.split(".").toTypedArray().toMutableList()
+        }
+
+        /**
+         * Narrows the kept paths to those that start with the key and drops that key from each. An
+         * empty path in the result means that the key itself is kept.
+         */
+        private fun pathsBelow(keptPaths: List<List<String>>, key: String): List<List<String>> {
+            return keptPaths.filter { it.first() == key }.map { it.drop(1) }
         }
 
         /**
@@ -141,10 +155,21 @@
     }
 
     /**
+     * Unlike a mask pattern, a kept name must equal the whole key, ignoring case, so keeping "id"
+     * doesn't reveal "cardId".
+     */
+    private fun isKeptParam(paramName: String): Boolean {
+        return paramsToKeep.any { it.equals(paramName, ignoreCase = true) }
+    }
+
+    /**
      * Matching is a case-insensitive substring test, so the pattern "pass" also masks
-     * "userPassword"; a "*" pattern matches every key.
+     * "userPassword"; a "*" pattern matches every key. A kept name wins over every pattern.
      */
     private fun isMaskedParam(paramName: String): Boolean {
+        if (isKeptParam(paramName)) {
+            return false
+        }
         paramsForMask.forEach {
             if (it.contains("*", ignoreCase = true)) {
                 return true
@@ -157,16 +182,20 @@
 
 
     /**
-     * JSON null values match no branch and stay unchanged.
-     */
-    private fun maskAll(jsonObject: JsonObject?) {
+     * JSON null values are never masked and stay unchanged. A value whose key ends a kept path stays
+     * as it is, with everything nested in it: keeping "error" leaves {"error":{"code":5}} intact,
+     * while keeping "error.code" leaves only the code readable.
+     */
+    private fun maskAll(jsonObject: JsonObject?, keptPaths: List<List<String>>) {
         jsonObject?.entrySet()?.forEach {
             val key = it.key
             val value = it.value
+            val keptBelowKey = pathsBelow(keptPaths, key)
             when {
+                keptBelowKey.any { path -> path.isEmpty() } -> Unit
                 value.isJsonPrimitive -> jsonObject.addProperty(key, "*")
-                value.isJsonObject -> maskAll(value as JsonObject)
-                value.isJsonArray -> maskAll(value as JsonArray)
+                value.isJsonObject -> maskAll(value as JsonObject, keptBelowKey)
+                value.isJsonArray -> maskAll(value as JsonArray, keptBelowKey)
             }
         }
     }
@@ -174,14 +203,17 @@
     /**
      * Primitives are replaced after the loop so the array isn't modified while iterated. Each is
      * removed and "*" appended, so [1,{"x":2},3] becomes [{"x":"*"},"*","*"].
-     */
-    private fun maskAll(jsonArray: JsonArray) {
+     *
+     * An array adds no key to the path, so its elements get the kept paths unchanged: keeping
+     * "items.id" covers the id of every object in items.
+     */
+    private fun maskAll(jsonArray: JsonArray, keptPaths: List<List<String>>) {
         val primitiveList: MutableList<JsonElement> = ArrayList()
         for (jsonElement in jsonArray) {
             when {
                 jsonElement.isJsonPrimitive -> primitiveList.add(jsonElement)
-                jsonElement.isJsonObject -> maskAll(jsonElement as JsonObject)
-                jsonElement.isJsonArray -> maskAll(jsonElement as JsonArray)
+                jsonElement.isJsonObject -> maskAll(jsonElement as JsonObject, keptPaths)
+                jsonElement.isJsonArray -> maskAll(jsonElement as JsonArray, keptPaths)
             }
         }
         if (!primitiveList.isEmpty()) {
@@ -199,10 +231,27 @@
         return paramsForMask.toMutableSet()
     }
 
+    /**
+     * Adds exceptions to masking. In JSON masked by a "*" pattern, each entry is a dot-separated key
+     * path: keys are case-sensitive, arrays on the way are passed through, and the value at the end
+     * of the path stays readable as a whole. In form bodies an entry is the full name of a
+     * parameter in any letter case, and it stays readable whichever pattern matches.
+     *
+     * JSON masked by listed paths alone is not affected, since only those paths are masked there. A
+     * "*" inside an entry has no special meaning.
+     */
+    fun addParamsToKeep(paramsToKeep: List<String>) {
+        this.paramsToKeep.addAll(paramsToKeep)
+    }
+
+    fun getParamsToKeep(): MutableSet<String> {
+        return paramsToKeep.toMutableSet()
+    }
+
     fun mask(jsonObject: JsonObject): JsonObject? {
         val maskedJson = getCopyJsonObject(jsonObject)
         when {
-            isMaskAll() -> maskAll(maskedJson)
+            isMaskAll() -> maskAll(maskedJson, paramsToKeep.map { splitPath(it) })
             else -> getParamsForMask().forEach {
                 setByPath(maskedJson, splitPath(it), JsonPrimitive("*"))
             }
@@ -214,7 +263,7 @@
     fun mask(body: String): String {
         // Keys are written decoded and in map order, which need not match the input. A masked key
         // keeps one "*" per value: "pin=12&pin=34&id=7" with pattern "pin" gives pin=* twice plus
-        // id=7.
+        // id=7. The pattern "*" gives the same result when "id" is kept.
         if (body.isEmpty()) return ""
         // A body that fails to decode becomes an empty string instead of being echoed back.
         val queryParameters = getQueryParams(body) ?: return ""
